The rule for reacting to an observed change, where only property id 0 sets a dirty bit and reports true, is written out three times in this binding, once in a different shape. State it once, so the three sources cannot drift apart. Behaviour and existing method signatures must stay the same.

Three sources of change follow the same rule here. Case 0 of onFieldChange, onChangeBadgeModel and onChangeBooleanTextBinding each compare the property id with 0, take the monitor, OR one bit into mDirtyFlags and return true, and otherwise return false. Only the bit differs: 0x1, 0x4 and 0x2. Case 0 also says it differently, through a changed local that is set inside the monitor and returned at the end, so a reader has to work out that it means the same as the other two.

I put the rule into one private method that takes the property id and the bit, and let all three places call it with their own constant. Tidying only case 0 would make the shapes agree but leave three copies of the locking. Folding the two public methods into the switch would remove them from the class's surface, and other code may probably call them, so they keep their names, parameter and return type and simply delegate. The mask is a long, like the literals passed to it, and the OR still happens while holding the monitor on this, which matters because it is a read-modify-write on a shared field.

With index 0 and value 0, the present code sets 0x1 and returns true; the new code passes 0 and 0x1L to the shared method, with the same outcome. With index 0 and value 19, changed stays false and no bit is touched; the shared method skips its block and returns false as well. onChangeBadgeModel(0) still sets only 0x4, and onChangeBooleanTextBinding(0) only 0x2.

The one real risk is swapping the constants, since all three calls now look alike. A test should pin down, for each source separately, that id 0 sets exactly its own bit and keeps bits already set, and that a non-zero id returns false and leaves mDirtyFlags alone. The existing comments on the two public methods remain accurate.

@@ -116,14 +116,7 @@
     public final boolean onFieldChange(int index, @Nullable Object target, int value) {
         switch (index) {
             case 0:
-                boolean changed = false;
-                if (value == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirtyOnFieldChange(value, 0x1L);
             case 1:
                 return onChangeBooleanTextBinding(value);
             case 2:
@@ -224,22 +217,23 @@
      * Marks 0x4 only for property id 0.
      */
     public final boolean onChangeBadgeModel(int field) {
+        return markDirtyOnFieldChange(field, 0x4L);
+    }
+
+    /**
+     * Marks 0x2 only for property id 0.
+     */
+    public final boolean onChangeBooleanTextBinding(int field) {
+        return markDirtyOnFieldChange(field, 0x2L);
+    }
+
+    /**
+     * Sets the given dirty bit only for property id 0, and returns whether it did.
+     */
+    private boolean markDirtyOnFieldChange(int field, long flag) {
         if (field == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x2 only for property id 0.
-     */
-    public final boolean onChangeBooleanTextBinding(int field) {
-        if (field == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
